The carousel turns banner and advert records into image URLs and then forgets the records. A listener or click handler can ask which page is showing, but only gets an index back. To learn which banner or advert that is, every screen has to keep its own copy of the list and keep it in step with the view. I want the view to hand back the record on the current page, through getCurrentBanner() and getCurrentAdvert(). Each should return nothing when the view was filled another way or the position is out of range.

Today setBannerData and setAdvertData build a fresh list of strings from imgUrl or imgurl and pass it to setData. setData passes it on to setImagePath. After that the view holds only URLs. getCurrentPosition returns pics_scroll.getCurrentView(), which is an index with no meaning unless the caller still has the list that produced the images. The advert screen, for example, passes rgeList into setAdvertData. So any code that wants to act on the advert on screen must keep rgeList itself and index into it. If the fragment later reloads or changes that list, its copy and the pictures on screen can quietly drift apart.

The fix is for the view to remember the records it was last filled with and to answer with the record at the current index. I keep two fields, one List<Banner> and one List<Advertisement>, because the two record types share no common type here. I add getCurrentBanner and getCurrentAdvert, which read getCurrentPosition and look the index up in the matching list. Returning Banner or Advertisement directly keeps callers free of casts.

I also considered a single list of Object with one getter, or having the getters return only the URL. The URL alone is no help, since a caller reacting to a banner probably needs more of the record than the picture. A single Object getter pushes an instanceof check onto every caller. Two typed getters match the two existing setters and the two separate listener setters, setBannerChangedListener and setAdvertChangedListener, so the shape stays familiar.

The stored lists have to stay honest. setData is public and is used directly with plain path lists from the detail screens. After such a call, any banner or advert records from before no longer describe what is shown. So setData clears both fields before calling setImagePath. setBannerData and setAdvertData still go through setData, so they assign their own field after the call returns. This leaves exactly one list set, the one matching the current images. Filling with banners therefore forgets any adverts, and the reverse holds too.

I store a copy made with new ArrayList<Banner>(banners) rather than the caller's list. If the caller later adds to or clears its own list, the images on screen are unchanged, and the lookup should describe those images.

The existing rule that a null or empty list leaves the current images untouched stays as it is. In that case I also leave the stored records untouched, since they still match the images. That keeps the comment in setBannerData true without rewording.

Edge cases. If nothing has been set, or setData was used with plain paths, both getters return null. If the index from getCurrentView lies outside the stored list, the getter also returns null instead of throwing. I cannot be certain what getCurrentView reports before the first layout or while the images are being replaced, so a range check on 0 up to size is the safe rule. The lookup assumes one page per URL in list order. That is probably how setImagePath lays out the pages, but it still has to be checked against BaseViewPager. If that method skipped entries, the index and the list would disagree.

As an example, banners A, B and C have imgUrl values "a.jpg", "b.jpg" and "c.jpg". Today setBannerData shows those three pictures, and with the second page visible getCurrentPosition gives 1 and nothing more. With the change, getCurrentBanner returns B and getCurrentAdvert returns null. If a detail screen then calls setData with two plain paths, the pictures change as before, and both getters return null even though getCurrentPosition may still be 0 or 1. A call to setAdvertData with an empty list changes nothing, so getCurrentBanner still returns B.

Nothing that callers use today changes. setData, setBannerData, setAdvertData and getCurrentPosition keep their signatures and visible behaviour. The only difference is the extra bookkeeping around setImagePath, and no new imports are needed because List and ArrayList are already imported. A test should pin down several cases. After setBannerData with three banners and the scroll group on index 1, getCurrentBanner returns the second banner and getCurrentAdvert returns null. After a later setData with plain paths, both return null. An empty banner list keeps the earlier records. Changing the caller's list after the call does not change what getCurrentBanner returns. An index outside the list yields null.

@@ -24,6 +24,11 @@
 
 public class MyViewPager extends BaseViewPager{
 
+	// Records behind the images currently shown; at most one of these is set at a time,
+	// and both are null when the images came from plain paths via setData.
+	private List<Banner> currentBanners;
+	private List<Advertisement> currentAdverts;
+
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflates into this view itself with attachToRoot true, so the findViewById calls below
@@ -48,6 +53,9 @@
 	}
 
 	public void setData(List<String> pic_paths){
+		// Plain paths carry no records, so forget whatever banner or advert list was shown before.
+		currentBanners = null;
+		currentAdverts = null;
 		this.setImagePath(pic_paths);
 	}
 	//轮播条设置
@@ -59,6 +67,8 @@
 				pics.add(banners.get(i).imgUrl);
 			}
 			setData(pics);
+			// Copy so later changes to the caller's list cannot desync from the images.
+			currentBanners = new ArrayList<Banner>(banners);
 		}
 	}
 	//广告条设置
@@ -70,6 +80,7 @@
 				pics.add(rgeList.get(i).imgurl);
 			}
 			setData(pics);
+			currentAdverts = new ArrayList<Advertisement>(rgeList);
 		}
 	}
 	
@@ -84,4 +95,34 @@
 		// Index of the page the scroll group currently shows.
 		return pics_scroll.getCurrentView();
 	}
+
+	/**
+	 * Banner shown on the current page, or null if the images were not set through
+	 * setBannerData or the current position lies outside the banner list.
+	 */
+	public Banner getCurrentBanner(){
+		if (currentBanners == null) {
+			return null;
+		}
+		int position = getCurrentPosition();
+		if (position < 0 || position >= currentBanners.size()) {
+			return null;
+		}
+		return currentBanners.get(position);
+	}
+
+	/**
+	 * Advertisement shown on the current page, or null if the images were not set through
+	 * setAdvertData or the current position lies outside the advert list.
+	 */
+	public Advertisement getCurrentAdvert(){
+		if (currentAdverts == null) {
+			return null;
+		}
+		int position = getCurrentPosition();
+		if (position < 0 || position >= currentAdverts.size()) {
+			return null;
+		}
+		return currentAdverts.get(position);
+	}
 }
